Images that the notification code downloads are saved into the app's private cache directory: a large icon per notification and one copy per gallery picture. Nothing ever deletes them. Every carousel notification leaves files behind for good, and the directory keeps growing for the life of the install.

The image helper should be able to remove what it saved. That covers a single image by name, every image saved for one notification (its large icon and gallery pictures), and all saved notification images at once. File names, the directory and the format of existing saved images must stay exactly as they are.

Today the class only ever writes. `saveBitmap` builds a file in the directory returned by `getDir("cache", Context.MODE_PRIVATE)`, named after the given string with ".jpg" appended, and writes a PNG into it. `loadBitmap` rebuilds the same path and decodes it. `downloadBitmap` saves a scaled large icon under "CarouselImage" + name + "LargeIcon". `downloadGallery` saves each picture under "CarouselImage" + name + picture id. No method removes any of these files.

The callers rely on this: the inbox and carousel code call `downloadBitmap` and `downloadGallery` keyed by the notification id. They later read the same names back through `loadBitmap`. So one notification with a two-picture gallery leaves three files on disk, and nothing in the program takes them away once the notification is gone.

The obvious place to add removal is this class. It is the only code that knows the naming scheme, and the path logic lives here twice already. I want a single-name delete that mirrors `loadBitmap`. I also want a per-notification delete that knows the "LargeIcon" suffix and the gallery naming, so callers don't have to rebuild those strings. Finally I want a way to wipe all saved notification images, for a logout or a storage cleanup.

Before adding a third place that computes the path, I pull the directory and file construction into two private helpers. One returns the `getDir` directory through the application context. The other returns that directory plus name plus extension. `saveBitmap`, `loadBitmap` and the new delete all go through them, so they cannot drift apart. The "CarouselImage" prefix, the "LargeIcon" suffix and the ".jpg" extension become private constants, used by the download methods as well as the delete methods. The resulting strings stay byte-for-byte the same: "CarouselImage" + name + "LargeIcon" and "CarouselImage" + name + id + ".jpg". Existing files on devices and the names callers pass to `loadBitmap` keep working.

One detail of `loadBitmap` needs care. It currently calls `getDir` outside its try block and only builds the `File` inside it. With the helper, the whole path, directory included, is computed before the try. Building a `File` object never touches the disk, so this changes nothing observable. If `getDir` throws, it propagates as it does today, and the open or decode failures are still caught and logged. `saveBitmap` keeps its shape in the same way: the path is built outside the try, and opening, compressing and closing are handled exactly as before.

The single delete, `deleteBitmap`, checks `exists()` first and then calls `delete()`. It returns true only when a file was actually there and got removed. A missing file is a normal case, for example when the large icon URL never decoded and `downloadBitmap` saved nothing. That case returns false without logging, so cleanup does not flood the log. Any unexpected Throwable is caught and logged through `MdmLogger` with the same tag and level as everywhere else in the class, and the method returns false. That keeps the class's promise that nothing throws out of it.

The per-notification delete takes the same name and the same `ArrayList<MDMGallery>` that `downloadGallery` takes. Callers already have both at hand when they build the carousel. It always tries the large icon, then walks the gallery if there is one and deletes "CarouselImage" + name + `picture.getId()` for each entry. That is the same concatenation `downloadGallery` uses, so the id's type does not matter and the names match exactly. A null entry in the list is skipped rather than left to throw. A null or empty gallery means only the large icon is attempted, which matches `downloadGallery` doing nothing for such a gallery. The method returns how many files were removed, so a caller or a test can see what happened.

I considered deriving the per-notification files from a directory listing with a prefix match on "CarouselImage" + name. That is unsafe with this naming scheme. Notification "1" with picture "23" and notification "12" with picture "3" both produce "CarouselImage123.jpg", and a prefix match for notification "1" would also catch every file of notification "12". Deleting only the exact names built from the gallery keeps the damage to the collisions the scheme already has on save. I cannot fix that collision without renaming files, and existing saved data depends on the names, so I leave it alone.

The clear-all method lists the directory and deletes only regular files whose names start with "CarouselImage" and end with ".jpg". The "cache" directory is generic enough that other code may probably store things there too, so a blanket wipe would be too broad. `listFiles()` can return null if the directory cannot be read, and that case just yields zero. The count of removed files is returned, and any Throwable is logged as usual.

Here is a concrete case. Take notification id "42" with gallery ids 7 and 9, where all three downloads succeeded. Today the directory holds CarouselImage42LargeIcon.jpg, CarouselImage427.jpg and CarouselImage429.jpg indefinitely. With the change, deleting images for "42" with that gallery removes all three and returns 3. A later `loadBitmap` for "CarouselImage427" then returns null, the same as it does for any missing file. If the large icon had failed to decode, only the two gallery files exist, and the call returns 2.

For the clear-all case, suppose the directory holds those three files plus an unrelated "settings.bin". Clearing removes the three and returns 3, and "settings.bin" stays. If the directory is empty, the result is 0 and nothing is logged.

The header comment currently says that `saveBitmap` and `loadBitmap` build the same path. That stays true, but it becomes incomplete, so I extend it to cover deletion. The comment in `downloadBitmap` names the literal strings a later `loadBitmap` uses, so I keep that wording literal to stay accurate for readers, though the code now uses the constants. Nothing a caller sees changes for the existing methods. The signatures, return values, file names, PNG content and logging all stay as they are.

A test should pin down a few things. A saved bitmap can be loaded, deleted with true returned, and then loads as null. Deleting a missing name returns false. The per-notification delete removes exactly the large icon plus the listed gallery names, and tolerates a null gallery and null entries. Clear-all leaves files without the prefix or extension untouched. The test should also check that the names written by `downloadGallery` and `downloadBitmap` are the ones the delete methods target. That is the property that stops the two sides from drifting apart.

@@ -2,7 +2,9 @@
  * Downloads images by URL through Firebase Performance's instrumented stream and scales each one
  * down by a power-of-two factor toward 250 by 250. The scaled copies are saved into the
  * app-private "cache" directory, and loadBitmap reads them back by name. saveBitmap and loadBitmap
- * build the same path: that directory plus the given name with ".jpg" appended. Every method
+ * build the same path: that directory plus the given name with ".jpg" appended. deleteBitmap
+ * removes the file at that same path, deleteNotificationImages removes the large icon and gallery
+ * copies saved for one notification, and clearAllImages removes every saved copy. Every method
  * catches Throwable and logs it through MdmLogger instead of throwing.
  */
 package notification.image;
@@ -27,12 +29,25 @@
 
 public final class NotificationImages {
 
-    public static void saveBitmap(Context context, Bitmap downloadedImage, String imageFileName) {
+    private static final String IMAGE_PREFIX = "CarouselImage";
+    private static final String LARGE_ICON_SUFFIX = "LargeIcon";
+    private static final String IMAGE_EXTENSION = ".jpg";
+
+    private static File imageDirectory(Context context) {
         // The application context is used so the directory is the same whichever context is
         // passed. getDir creates the directory if it is missing.
         ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
-        File directory = cw.getDir("cache", Context.MODE_PRIVATE);
-        File myPath = new File(directory, imageFileName + ".jpg");
+        return cw.getDir("cache", Context.MODE_PRIVATE);
+    }
+
+    // saveBitmap, loadBitmap and deleteBitmap all resolve names through this method, so they
+    // always agree on where a given image lives.
+    private static File imageFile(Context context, String imageFileName) {
+        return new File(imageDirectory(context), imageFileName + IMAGE_EXTENSION);
+    }
+
+    public static void saveBitmap(Context context, Bitmap downloadedImage, String imageFileName) {
+        File myPath = imageFile(context, imageFileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(myPath);
@@ -53,10 +68,9 @@
      * Returns null when the file is missing, cannot be opened, or does not decode as an image.
      */
     public static Bitmap loadBitmap(Context context, String imageFileName) {
-        final String directoryPath = new ContextWrapper(context.getApplicationContext()).getDir("cache", Context.MODE_PRIVATE).getAbsolutePath();
+        final File file = imageFile(context, imageFileName);
         Bitmap bitmap = null;
         try {
-            final File file = new File(directoryPath, imageFileName + ".jpg");
             try (FileInputStream fis = new FileInputStream(file)) {
                 bitmap = BitmapFactory.decodeStream(fis);
             }
@@ -64,6 +78,64 @@
             MdmLogger.logError(e, "mdm-notification", Log.INFO);
         }
         return bitmap;
+    }
+
+    /**
+     * Deletes the copy saved under the given name. Returns true only when a file existed and was
+     * removed; a missing file gives false without logging anything.
+     */
+    public static boolean deleteBitmap(Context context, String imageFileName) {
+        try {
+            final File file = imageFile(context, imageFileName);
+            return file.exists() && file.delete();
+        } catch (Throwable e) {
+            MdmLogger.logError(e, "mdm-notification", Log.INFO);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the large icon and gallery copies that downloadBitmap and downloadGallery saved for
+     * the notification with the given name. A null or empty gallery deletes only the large icon,
+     * and null entries are skipped. Returns how many files were removed.
+     */
+    public static int deleteNotificationImages(Context context, String name, ArrayList<MDMGallery> gallery) {
+        int deleted = 0;
+        if (deleteBitmap(context, IMAGE_PREFIX + name + LARGE_ICON_SUFFIX)) {
+            deleted++;
+        }
+        if (gallery != null) {
+            for (MDMGallery picture : gallery) {
+                if (picture != null && deleteBitmap(context, IMAGE_PREFIX + name + picture.getId())) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every saved notification image, that is every file in the directory whose name
+     * starts with the common prefix and ends with the image extension. Other files there stay.
+     * Returns how many files were removed.
+     */
+    public static int clearAllImages(Context context) {
+        int deleted = 0;
+        try {
+            File[] files = imageDirectory(context).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String fileName = file.getName();
+                    if (file.isFile() && fileName.startsWith(IMAGE_PREFIX)
+                            && fileName.endsWith(IMAGE_EXTENSION) && file.delete()) {
+                        deleted++;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            MdmLogger.logError(e, "mdm-notification", Log.INFO);
+        }
+        return deleted;
     }
 
     /**
@@ -98,8 +170,8 @@
                 int inSampleSize = calculateInSampleSize(bmp.getWidth(), bmp.getHeight(), 250, 250);
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / inSampleSize, bmp.getHeight() / inSampleSize, false);
                 // A later loadBitmap with "CarouselImage" + name + "LargeIcon" retrieves this
-                // file.
-                saveBitmap(context, scaledBitmap, "CarouselImage" + name + "LargeIcon");
+                // file, and deleteNotificationImages with the same name removes it.
+                saveBitmap(context, scaledBitmap, IMAGE_PREFIX + name + LARGE_ICON_SUFFIX);
             }
         } catch (Throwable e) {
             // Any failure after decoding, such as running out of memory while scaling, also yields
@@ -126,7 +198,7 @@
                         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / inSampleSize, bitmap.getHeight() / inSampleSize, false);
                         // Files are named by picture id, so two entries with the same id leave
                         // only the later image on disk.
-                        saveBitmap(context, scaledBitmap, "CarouselImage" + name + picture.getId());
+                        saveBitmap(context, scaledBitmap, IMAGE_PREFIX + name + picture.getId());
                     }
                 } catch (Throwable e) {
                     MdmLogger.logError(e, "mdm-notification", Log.INFO);
